The empty search field does not match itself once someone types. The "Search" hint uses the theme's default size and color, while typed text is small and black, so the text changes size on the first keystroke. The gray meant for the idle state never appears. The hint should be gray and match the typed text's size and spacing, focused or not. Typed text should look as it does now.

The field styles its two kinds of text separately, and only one of them gets the intended look. Typed text receives a TextStyle with black, 13.sp for both font size and line height, and 0.15.sp letter spacing. The placeholder is a bare Text with no style, so it takes whatever the Material 3 TextField provides for its placeholder slot, which is the theme's bodyLarge. The gray is passed as unfocusedLabelColor, but this TextField is given no label, so that color has nothing to paint. The placeholder falls back to the default placeholder color instead.

With an empty value and the baseline Material typography, the hint is laid out at 16.sp with a 24.sp line height and 0.5.sp spacing, in the theme's onSurfaceVariant color. The app's theme may change those figures, but only by coincidence would they equal 13.sp and 0.15.sp. When the value becomes "a", the hint disappears and a black 13.sp letter takes its place, so the text visibly shrinks. With one shared style, the empty value gives "Search" at 13.sp with 0.15.sp spacing in gray, and "a" still gives black text at 13.sp.

I want a single style for size and spacing, used by both textStyle and the placeholder, so the two cannot drift apart again. Passing the current style to the placeholder unchanged would be wrong, because its black would override the slot color and make the hint look like typed input. I could copy the style with another color, but the colors argument already has roles for exactly this. So the shared style carries no color. Black moves to the focused and unfocused text colors, which TextField uses when its textStyle leaves color unspecified. Gray goes to the focused and unfocused placeholder colors, which Text picks up as its content color.

Both focus states need setting. The hint stays on screen after the field gains focus until a character is entered, so setting only the unfocused role would make the color jump on tap. The unfocused label color can go, since no label exists for it to affect. The field is neither disabled nor marked as an error here, so those color roles do not matter. The containers, the transparent indicators and the rounded shape keep their values. WorkspaceScreen builds this class from the search state and the screen width and invokes it straight away, and that call works as before.

A Compose UI test could render the field with an empty state and check that the text layout for "Search" uses 13.sp and 0.15.sp spacing, then set the state to "a" and expect the same metrics. The color is better checked on rendered output, once unfocused and once focused, with gray for the hint and black for typed text. Running it under a theme with an unusual bodyLarge would show that the hint no longer depends on the theme's typography.

@@ -32,22 +32,27 @@
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         val textColor = Color.Black
+        val hintColor = colorResource(R.color.gray)
         val fontS = 13.sp
+        // Shared by the typed text and the placeholder, so the text keeps its size and spacing
+        // when the first character replaces the placeholder. It carries no color: the two differ
+        // there, and each takes its own from the field's colors.
+        val fieldTextStyle = TextStyle(
+            fontSize = fontS,
+            lineHeight = fontS,
+            letterSpacing = 0.15.sp,
+        )
         // Both container colors are light_ash, and both indicator colors are transparent, so the
-        // field shows no underline whether or not it is focused.
+        // field shows no underline whether or not it is focused. The text and placeholder colors
+        // are likewise the same in both states.
         TextField(
             value = searchText.value,
             onValueChange = remember { SearchTextChange(searchText) },
             modifier = Modifier
                 .widthIn(max = (screenWidth - 120).dp)
                 .height(60.dp),
-            textStyle = TextStyle(
-                color = textColor,
-                fontSize = fontS,
-                lineHeight = fontS,
-                letterSpacing = 0.15.sp,
-            ),
-            placeholder = { Text(text = "Search") },
+            textStyle = fieldTextStyle,
+            placeholder = { Text(text = "Search", style = fieldTextStyle) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             singleLine = true,
             shape = RoundedCornerShape(30.dp),
@@ -56,7 +61,10 @@
                 unfocusedContainerColor = colorResource(R.color.light_ash),
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
-                unfocusedLabelColor = colorResource(R.color.gray)
+                focusedTextColor = textColor,
+                unfocusedTextColor = textColor,
+                focusedPlaceholderColor = hintColor,
+                unfocusedPlaceholderColor = hintColor
             )
         )
     }
